The time-off event names are grouped by area only through comments in the source, so no code can tell which area a given name belongs to. The names themselves are no reliable guide, because their wording is inconsistent: some balance names start with the same "Time off- " as application names, and one name has a leading space. Given an event name as it is actually sent, including the scrolled-months name with its number filled in, callers should be able to find its area. Unknown names and the property key should yield no area. Every existing string must stay exactly as it is.

The constants are sorted into areas by comments such as "// Balance", "// History" and "// Policy", and by the prefix of each identifier. Neither survives into running code: a const val is only its string by the time it reaches a caller. Code that holds an event name and wants to filter or count by area therefore has nothing to ask. It has to repeat the grouping itself or guess it from the text.

Guessing from the text does not work with these values. BALANCE_VIEWED is "Time off- Balance viewed", while BALANCE_DETAIL_VIEWED_FUTURE_BALANCE starts with "Time off balance- ". APPLY_DISCONTINUOUS_APPLICATION is "Time off- Discontinuous leaves- Application", so it shares its opening words with BALANCE_VIEWED although it belongs to another area. HISTORY_VIEWED is "Time off- History- Viewed", whereas HISTORY_LEAVE_DELETED starts with "Time off history- ". APPLY_APPLIED even begins with a space. A startsWith rule would need so many exceptions that it would amount to a list anyway.

Tidying the strings so that a prefix rule works is the tempting alternative, and I reject it. These are names that an analytics service probably already stores, so a corrected spelling would split one event into two series. The values have to stay as they are, including the leading space in APPLY_APPLIED. The grouping therefore has to be stated explicitly next to the constants, where whoever adds a name sees it.

I add a nested enum, Area, and a function, areaOf, that takes an event name and returns an Area or null. The larger areas each get a private set placed directly under their constants: APPLICATION_EVENTS, BALANCE_EVENTS, HISTORY_EVENTS and TEAM_TIMEOFF_EVENTS. Policy has two names, and the holiday calendar and the landing screen have one each, so I match those directly in the when expression. Sets for them would add declarations without making anything clearer. I keep the sets private because the question a caller has is which area a name belongs to, and one function answers it with less public surface to maintain.

The one name that cannot be matched by equality is HISTORY_SCROLLED_TILL_NO_OF_MONTHS_STATEMENT. It holds "%s", and what gets sent is the filled-in text, so a set containing the constant would never match a real event. I leave it out of HISTORY_EVENTS and say so in the comment there. Instead, isScrolledTillName splits the template at "%s" and checks that the name starts with the part before it and ends with the part after it. Deriving both parts from the constant means the wording is not written down a second time.

Take "Time off history- Scrolled till 3 months- Statement" as an input. Today it is just a string with no link back to the history area, and comparing it with the constant gives false, because the constant still contains "%s". With the new lines it falls through the sets and the direct matches to the else branch. There the part before the placeholder is 32 characters long, the part after it is 18, and the name has 51 characters. The length check passes, both ends match, and areaOf returns Area.HISTORY. By contrast, "Time off- Balance viewed" is found in BALANCE_EVENTS and gives Area.BALANCE, despite the prefix it shares with application names.

The length comparison matters because the two parts of the template meet at spaces. The text "Time off history- Scrolled till months- Statement" has only one space between "till" and "months", yet it satisfies both startsWith and endsWith, because that space is counted twice. It has 49 characters, so requiring more than 50 rejects it. The same check rejects a name with an empty value in place of the number. I do not insist on digits, since the type of the argument is decided where the template is filled in, and that still has to be checked before anything stricter is safe.

Null is the answer for anything unrecognised, and this includes KEY_FILE_FORMAT, whose value "File Format" is a property key and not an event. I prefer null to an extra UNKNOWN entry, because an enum of areas should list only areas, and the nullable type makes the caller decide what to do. Matching is exact and case-sensitive, so a trimmed form of APPLY_APPLIED is not recognised either. That is right, as it is not the name being sent.

Existing callers are unaffected. TimeOffAnalyticsEvents reads constants such as APPLY_UPLOAD_UNSUPPORTED_FILE and HOLIDAY_CALENDAR_VIEWED, and these keep their names, types and values. They also remain const val, so they are still inlined where they are used. The sets are ordinary properties, built once when the object is initialised, and they hold few enough strings that the cost is negligible. The header comment gains a sentence about areaOf, since the file no longer holds only strings.

The remaining risk is that someone adds a constant and forgets its set, in which case areaOf quietly returns null for it. A test should go over every string constant in the object and require a non-null area for all of them except KEY_FILE_FORMAT. The raw template passes such a test too, because "%s" itself counts as a non-empty value. Further cases should pin down the filled-in name with one-digit and two-digit numbers, the single-space variant that must give null, and one name from each area, with BALANCE_VIEWED and APPLY_APPLIED among them because their wording is the most misleading.

@@ -2,7 +2,8 @@
  * Holds the literal event-name strings for the time-off and team time-off screens, grouped by
  * area, plus one property key. TimeOffAnalyticsEvents wraps each string in an AnalyticsEvent. Most
  * strings are used word for word as names. One is a format template filled in at call time, and
- * KEY_FILE_FORMAT names a property rather than an event.
+ * KEY_FILE_FORMAT names a property rather than an event. areaOf maps an event name, as it is sent,
+ * back to its area.
  */
 package evvelin.features.timeoff.ui.common.analytics
 
@@ -11,6 +12,13 @@
  * value reaches a caller only when that caller is compiled again.
  */
 object TimeOffAnalyticsConstants {
+    /**
+     * The areas that the event names below are grouped by. areaOf finds the area of a name.
+     */
+    enum class Area {
+        APPLICATION, BALANCE, HISTORY, POLICY, HOLIDAY_CALENDAR, LANDING_SCREEN, TEAM_TIMEOFF
+    }
+
     // Application
     const val APPLY_STARTED: String = "Time off- Application- Leave application started"
     const val APPLY_APPLIED: String = " Time off- Application- Leave applied"
@@ -30,6 +38,18 @@
     const val APPLY_USE_OVERFLOW_BALANCE_APPLICATION: String = "Time off- Use overflow balance- Application"
     const val APPLY_DISCONTINUOUS_APPLICATION: String = "Time off- Discontinuous leaves- Application"
 
+    /**
+     * The wording of a name does not reliably tell its area, so each larger area lists its names
+     * in a set like this one. A new name has to be added to the set of its area as well.
+     */
+    private val APPLICATION_EVENTS: Set<String> = setOf(
+        APPLY_STARTED, APPLY_APPLIED, APPLY_PARTIAL_DAY_APPLIED, APPLY_HALF_DAY_APPLIED,
+        APPLY_CUSTOM_EMAIL, APPLY_DELETE_NOTIFIER, APPLY_DELETE_ATTACHMENT, APPLY_UPLOAD_BIG_FILE,
+        APPLY_UPLOAD_UNSUPPORTED_FILE, APPLY_CLEAR_ALL_NOTIFICATIONS,
+        APPLY_USE_INSUFFICIENT_BALANCE_APPLICATION, APPLY_USE_OVERFLOW_BALANCE_APPLICATION,
+        APPLY_DISCONTINUOUS_APPLICATION
+    )
+
     // Balance
     const val BALANCE_VIEWED: String = "Time off- Balance viewed"
     const val BALANCE_CLICKED_FUTURE_BALANCE: String = "Time of balance- Clicked- Future balance"
@@ -41,6 +61,12 @@
     const val BALANCE_CURRENT_DATE_SELECTED_BALANCE_ESTIMATION: String = "Time off balance- Current date selected- Balance estimation"
     const val BALANCE_DETAIL_VIEWED_FUTURE_BALANCE: String = "Time off balance- Details viewed- Future balance"
     const val BALANCE_DATE_CHANGED_FUTURE_BALANCE: String = "Time off balance- Date changed- Future balance"
+
+    private val BALANCE_EVENTS: Set<String> = setOf(
+        BALANCE_VIEWED, BALANCE_CLICKED_FUTURE_BALANCE, BALANCE_FUTURE_DATE_SELECTED_BALANCE_ESTIMATION,
+        BALANCE_CURRENT_DATE_SELECTED_BALANCE_ESTIMATION, BALANCE_DETAIL_VIEWED_FUTURE_BALANCE,
+        BALANCE_DATE_CHANGED_FUTURE_BALANCE
+    )
 
     // History
     const val HISTORY_VIEWED_STATEMENT: String = "Time off history- Viewed-  Statement"
@@ -54,6 +80,15 @@
     const val HISTORY_VIEWED: String = "Time off- History- Viewed"
     const val HISTORY_LEAVE_DELETED: String = "Time off history- Leave deleted"
     const val HISTORY_VIEWED_SELF_ATTACHMENT: String = "Time off history- Viewed- Self attachment"
+
+    /**
+     * HISTORY_SCROLLED_TILL_NO_OF_MONTHS_STATEMENT is left out because it is never sent as it
+     * stands. isScrolledTillName recognises its filled-in form.
+     */
+    private val HISTORY_EVENTS: Set<String> = setOf(
+        HISTORY_VIEWED_STATEMENT, HISTORY_TIMEOFF_TYPE_CHANGED_STATEMENT, HISTORY_VIEWED,
+        HISTORY_LEAVE_DELETED, HISTORY_VIEWED_SELF_ATTACHMENT
+    )
 
     // Policy
     const val POLICY_VIEWED_DEFAULT_POLICY: String = "Time off policy- Viewed- Default policy"
@@ -86,9 +121,40 @@
     const val TEAM_TIMEOFF_REJECT_REQUEST_FORWARD: String = "Team time off- Reject request- Forwarded"
     const val TEAM_TIMEOFF_ADD_COMMENT_BEFORE_FORWARD_REQUEST: String = "Team time off- Add comment before- Forward request"
 
+    private val TEAM_TIMEOFF_EVENTS: Set<String> = setOf(
+        TEAM_TIMEOFF_QUICK_LEAVE_APPROVED, TEAM_TIMEOFF_LEAVE_APPROVED, TEAM_TIMEOFF_QUICK_LEAVE_REJECTED,
+        TEAM_TIMEOFF_LEAVE_REJECTED, TEAM_TIMEOFF_FORWARD_REQUEST, TEAM_TIMEOFF_COMMENT_ADDED,
+        TEAM_TIMEOFF_VIEWED_ATTACHMENT, TEAM_TIMEOFF_LEAVES_VIEWED, TEAM_TIMEOFF_ADD_COMMENT_FORWARD_REQUEST,
+        TEAM_TIMEOFF_VIEWED_LEAVES_CUSTOM_GROUPS, TEAM_TIMEOFF_MORE_PENDING_REQUEST, TEAM_TIMEOFF_VIEW_DETAILS,
+        TEAM_TIMEOFF_VIEW_TREND_DETAILS, TEAM_TIMEOFF_APPROVE_REQUEST_FORWARD,
+        TEAM_TIMEOFF_REJECT_REQUEST_FORWARD, TEAM_TIMEOFF_ADD_COMMENT_BEFORE_FORWARD_REQUEST
+    )
+
     /**
      * This is a property key, not an event name: the map key under which
      * applyUploadUnsupportedFileEvent stores the file extension.
      */
     const val KEY_FILE_FORMAT: String = "File Format"
+
+    /**
+     * Returns the area of an event name as it is sent, or null if the name is not one of the above.
+     */
+    fun areaOf(eventName: String): Area? = when (eventName) {
+        in APPLICATION_EVENTS -> Area.APPLICATION
+        in BALANCE_EVENTS -> Area.BALANCE
+        in HISTORY_EVENTS -> Area.HISTORY
+        POLICY_VIEWED_DEFAULT_POLICY, POLICY_VIEWED_POLICY_OTHERS -> Area.POLICY
+        HOLIDAY_CALENDAR_VIEWED -> Area.HOLIDAY_CALENDAR
+        LANDING_SCREEN_VIEWED -> Area.LANDING_SCREEN
+        in TEAM_TIMEOFF_EVENTS -> Area.TEAM_TIMEOFF
+        else -> if (isScrolledTillName(eventName)) Area.HISTORY else null
+    }
+
+    private fun isScrolledTillName(eventName: String): Boolean {
+        val prefix = HISTORY_SCROLLED_TILL_NO_OF_MONTHS_STATEMENT.substringBefore("%s")
+        val suffix = HISTORY_SCROLLED_TILL_NO_OF_MONTHS_STATEMENT.substringAfter("%s")
+        // The length check keeps prefix and suffix from sharing a space and requires a value between them.
+        return eventName.length > prefix.length + suffix.length &&
+            eventName.startsWith(prefix) && eventName.endsWith(suffix)
+    }
 }
